The pay/ endpoints in the API constants class spell out their service prefix in full in every value: pay/appScheduledtaskOrder/ appears eleven times, pay/hzdhsend/ ten times and pay/hzdhsmall/ twice. Members of the first group are scattered between unrelated constants. If one of these services moves, every string has to be found and retyped by hand, and one slip quietly sends a single call to the wrong place. Each pay service's path prefix should be defined once, and every endpoint should be built from it. The resulting paths must stay exactly as they are today, and they must still be usable wherever constants are required.

This class is a flat list of public static final String fields, each holding a relative endpoint path written out as one literal. For the pay/ endpoints that means the service segment is copied into every value. GETORDER, ORDERDETAIL, ORDERCONCEL, ORDERALLCONCEL, ORDERFAILMSG, GETPAYORDER, GETPAYPROVINCE, GETPAYCITY, ORDERCONFIRM, GETCONFIRM and GETACTICATED all begin with "pay/appScheduledtaskOrder/". The ten constants from GETPROVINCE to PERFECTXFSUBMIT all begin with "pay/hzdhsend/". GETLITTLEORDER and LITTLEORDERPAY begin with "pay/hzdhsmall/".

The group comments already show how easy these are to confuse. One comment explains that GETPAYPROVINCE and GETPROVINCE are different paths only because of their prefixes. Another explains that the pay/hzdhsmall/ paths mirror two pay/hzdhsend/ ones. The appScheduledtaskOrder group is also not contiguous. CHECKBANK, a port/fastPayBiz/ path, and UPDATERECHARGE, a Sleepily/ path, sit in the middle of it, and GETACTICATED sits much further down among the appCommission/ constants. Anyone moving that service has to hunt for all eleven occurrences. A typo in any one of them produces a path that still compiles and only fails at run time.

I plan to give each pay service a single prefix constant and build every endpoint from it with +. There is a root PAY of "pay/". On top of it sit PAY_ORDER = PAY + "appScheduledtaskOrder/", PAY_HZDHSEND = PAY + "hzdhsend/" and PAY_HZDHSMALL = PAY + "hzdhsmall/". Each endpoint then reads like GETORDER = PAY_ORDER + "queryOrderAll". The suffixes are copied character for character from today's literals, including the mixed casing of getRite, xfPaySmsOpen and xfPaySMSResend, so every concatenation spells exactly the old value.

An obvious alternative is to go further and introduce prefixes for api/, port/user/, port/bankaccount/, port/fastPayBiz/ and appCommission/ as well. The code invites it. I am keeping the scope to the pay/ services for now. They are the groups the comments warn about, they include one of the largest groups, and they include a group scattered across the file. Doing them alone keeps the change reviewable, and the other groups can follow the same pattern later.

The key question is whether the constants stay compile-time constants, because the class comment relies on that. Callers such as OrderPayActivity select LITTLEORDERPAY or PERFECTORDERSUBMIT in a conditional, and other screens build URLs with BASE_URL + a path. A string expression made only of literals and simple names of constant variables joined with + is itself a constant expression. The prefixes are static final Strings initialised that way, so they qualify, and so does every endpoint built from them. The values are still inlined into callers, and they are still interned. Code that compares them with == or uses them as switch case labels therefore behaves as before.

I am making the prefixes private. They are an implementation detail of how the paths are spelled, and callers have always used the full endpoint constants. A private constant used in the initializer of a public one does not change that. Nothing outside the class gains a new name to depend on, and no existing public name or value changes.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared later in the class, because that is an illegal forward reference. PAY and PAY_ORDER therefore have to come before GETORDER, the first member of their group, and that is also the first pay/ endpoint in the file. PAY_HZDHSEND goes directly above GETPROVINCE, and PAY_HZDHSMALL goes with the hzdhsmall comment above GETLITTLEORDER. Both come after PAY. GETACTICATED, far down the file, can still use PAY_ORDER because that field is declared well before it.

Here are two examples. Today GETPAYCITY is the literal "pay/appScheduledtaskOrder/getcity". Afterwards it is PAY_ORDER + "getcity", where PAY_ORDER is "pay/" + "appScheduledtaskOrder/", and that folds at compile time to the same "pay/appScheduledtaskOrder/getcity". Likewise, LITTLEORDERPAY is "pay/hzdhsmall/repaypaysmall" today. Afterwards it is PAY_HZDHSMALL + "repaypaysmall", which gives the identical string. So the choice OrderPayActivity makes between LITTLEORDERPAY and PERFECTORDERSUBMIT sends the same path as before.

Several comments need attention because of this. The class comment currently says every field is a public static final String initialised from a literal. That stops being true on two counts: the prefixes are private, and the pay/ endpoints are initialised from concatenations. I am rewording it to say that fields are initialised from literals or from other such fields joined with +. It will also say the pay/ groups use private prefixes declared above each group, and that editing a prefix, like editing a value, requires recompiling the classes that read it.

The comment above GETORDER currently contrasts the two province and city pairs by their literal prefixes. I am expanding it to name PAY_ORDER and PAY_HZDHSEND as the sources of those prefixes. It will also record that the PAY_ORDER group is interleaved with CHECKBANK and UPDATERECHARGE and that GETACTICATED comes later. The hzdhsmall comment gains a mention of PAY_HZDHSMALL. The BANKPAYDEAIL comment talks about the port/fastPayBiz/ and pay/hzdhsend/ prefixes of two resulting paths, which remain true, so it needs no change.

A few things could go wrong. Dropping a trailing slash from a prefix, or adding a leading slash to a suffix, would silently change the paths, for example into "pay/appScheduledtaskOrderqueryOrderAll". Each prefix therefore ends with exactly one slash and no suffix starts with one, which matches the rule the class comment already states for BASE_URL. CHECKBANK and UPDATERECHARGE, although they sit inside the appScheduledtaskOrder block, do not belong to it. I leave them as their own literals rather than forcing them onto PAY_ORDER. I also leave BANKPAYDEAIL alone, which is a port/fastPayBiz/ path despite ending in querysuborder like PERFECTORDERMSG.

Because the values are inlined, callers compiled against the old class still carry the old literals. Since those are byte-for-byte the same, nothing observable changes even without a rebuild. A rebuild is only needed once someone actually edits a prefix, which is the point of the change.

A test should pin every pay/ constant to its exact expected string. That covers GETORDER through GETACTICATED, GETPROVINCE through PERFECTXFSUBMIT, and both hzdhsmall constants. It should also assert that GETPAYPROVINCE and GETPROVINCE still differ, as should GETPAYCITY and GETCITY, and ORDERCONFIRM and GETPREFECTORDER, because these pairs share a final segment. A check that each of these values is identical by == to its literal would confirm they are still constant and interned. A compile-only check that LITTLEORDERPAY can appear as a case label would guard against anyone later making a prefix non-constant, for instance by computing it at run time.

@@ -2,9 +2,11 @@
  * Holds the server address and the relative endpoint paths of the app's HTTP API as string
  * constants, with no methods and no changing state. BASE_URL ends with a slash and no other path
  * begins with one, so appending a path to it gives a single separator: BASE_URL + LOGIN ends in
- * "example/auth". Every field is a public static final String initialised from a literal, so Java
- * treats each as a compile-time constant and copies its value into the classes that read it; after
- * editing a value, those classes must be recompiled too.
+ * "example/auth". Every field is a static final String initialised from a literal or from other
+ * such fields joined with +; the pay/ endpoints are built this way from private prefix fields
+ * declared just above each group. Java treats each as a compile-time constant and copies its value
+ * into the classes that read it; after editing a value or a prefix, those classes must be
+ * recompiled too.
  */
 package mall.com.rmmall.api;
 
@@ -44,21 +46,27 @@
     public final static String CREATEORDER = "port/fastPayBiz/addorder";//生成充值订单
     public final static String ORDERPAYSUBMIT = "port/fastPayBiz/submitorder";//充值订单提交
     /**
-     * GETPAYPROVINCE and GETPAYCITY use this pay/appScheduledtaskOrder/ prefix, while GETPROVINCE
-     * and GETCITY use pay/hzdhsend/, so the two province and city pairs are different paths.
+     * The pay/ endpoints are grouped by service, and each group is built from a private prefix so a
+     * service moves by editing one value. GETPAYPROVINCE and GETPAYCITY use PAY_ORDER
+     * (pay/appScheduledtaskOrder/), while GETPROVINCE and GETCITY use PAY_HZDHSEND
+     * (pay/hzdhsend/), so the two province and city pairs are different paths. The PAY_ORDER
+     * group is not contiguous: CHECKBANK and UPDATERECHARGE sit between its members, and
+     * GETACTICATED comes much later.
      */
-    public final static String GETORDER = "pay/appScheduledtaskOrder/queryOrderAll";//获取充值订单
-    public final static String ORDERDETAIL = "pay/appScheduledtaskOrder/queryOrderParticularsAll";//获取订单详情
-    public final static String ORDERCONCEL = "pay/appScheduledtaskOrder/updateOperation";//  删除订单
-    public final static String ORDERALLCONCEL = "pay/appScheduledtaskOrder/updateAllOperation";//全部撤单
-    public final static String ORDERFAILMSG = "pay/appScheduledtaskOrder/queryMsg";//订单失败信息
+    private final static String PAY = "pay/";
+    private final static String PAY_ORDER = PAY + "appScheduledtaskOrder/";
+    public final static String GETORDER = PAY_ORDER + "queryOrderAll";//获取充值订单
+    public final static String ORDERDETAIL = PAY_ORDER + "queryOrderParticularsAll";//获取订单详情
+    public final static String ORDERCONCEL = PAY_ORDER + "updateOperation";//  删除订单
+    public final static String ORDERALLCONCEL = PAY_ORDER + "updateAllOperation";//全部撤单
+    public final static String ORDERFAILMSG = PAY_ORDER + "queryMsg";//订单失败信息
     public final static String CHECKBANK = "port/fastPayBiz/queryboundclose";//查询订单信息
-    public final static String GETPAYORDER = "pay/appScheduledtaskOrder/queryorderdetail";//详情信息
+    public final static String GETPAYORDER = PAY_ORDER + "queryorderdetail";//详情信息
     public final static String UPDATERECHARGE = "Sleepily/creatPay";//升级会员充值
-    public final static String GETPAYPROVINCE = "pay/appScheduledtaskOrder/getprovince"; //获取省份
-    public final static String GETPAYCITY = "pay/appScheduledtaskOrder/getcity";//获取城市
-    public final static String ORDERCONFIRM = "pay/appScheduledtaskOrder/addorder"; //下提现单
-    public final static String GETCONFIRM = "pay/appScheduledtaskOrder/queryDirection"; //查询下单信息
+    public final static String GETPAYPROVINCE = PAY_ORDER + "getprovince"; //获取省份
+    public final static String GETPAYCITY = PAY_ORDER + "getcity";//获取城市
+    public final static String ORDERCONFIRM = PAY_ORDER + "addorder"; //下提现单
+    public final static String GETCONFIRM = PAY_ORDER + "queryDirection"; //查询下单信息
     public final static String GETBILL = "appCommission/accountquery";  //查询明细
     /**
      * Ends in querysuborder like PERFECTORDERMSG, but the prefixes port/fastPayBiz/ and
@@ -66,16 +74,17 @@
      */
     public final static String BANKPAYDEAIL = "port/fastPayBiz/querysuborder";//获取子订单信息
     public final static String BANKDETAIL = "port/bankaccount/querybankcode";   //获取银行卡代码
-    public final static String GETPROVINCE = "pay/hzdhsend/getprovince"; //获取省份
-    public final static String GETCITY = "pay/hzdhsend/getcity";//获取城市
-    public final static String GETPERFECTRATE = "pay/hzdhsend/getRite";//获取费率
-    public final static String GETPREFECTORDER = "pay/hzdhsend/addorder";//下订单
-    public final static String PERFECTORDERMSG = "pay/hzdhsend/querysuborder"; //订单信息
-    public final static String PERFECTORDERSUBMIT = "pay/hzdhsend/repaypay"; //订单提交
-    public final static String PERFECTXFSEND = "pay/hzdhsend/xfPaySmsOpen"; //获取验证码
-    public final static String PERFECTXFSECOND = "pay/hzdhsend/xfPaySMSResend";//再次获取验证码
-    public final static String PERFECTCODE = "pay/hzdhsend/entrycardconfirm"; //验证码信息
-    public final static String PERFECTXFSUBMIT = "pay/hzdhsend/paymentconfirmation"; //下信付单
+    private final static String PAY_HZDHSEND = PAY + "hzdhsend/";
+    public final static String GETPROVINCE = PAY_HZDHSEND + "getprovince"; //获取省份
+    public final static String GETCITY = PAY_HZDHSEND + "getcity";//获取城市
+    public final static String GETPERFECTRATE = PAY_HZDHSEND + "getRite";//获取费率
+    public final static String GETPREFECTORDER = PAY_HZDHSEND + "addorder";//下订单
+    public final static String PERFECTORDERMSG = PAY_HZDHSEND + "querysuborder"; //订单信息
+    public final static String PERFECTORDERSUBMIT = PAY_HZDHSEND + "repaypay"; //订单提交
+    public final static String PERFECTXFSEND = PAY_HZDHSEND + "xfPaySmsOpen"; //获取验证码
+    public final static String PERFECTXFSECOND = PAY_HZDHSEND + "xfPaySMSResend";//再次获取验证码
+    public final static String PERFECTCODE = PAY_HZDHSEND + "entrycardconfirm"; //验证码信息
+    public final static String PERFECTXFSUBMIT = PAY_HZDHSEND + "paymentconfirmation"; //下信付单
     public final static String UNIONPAY = "appPayXfTenantadd/orderUnionPay"; //云闪付
     public final static String UFCPAY = "ufcPay/pay";//UFC快捷支付
     public final static String UFCPAYSEND = "ufcPay/send";//UFC快捷验证码
@@ -96,15 +105,16 @@
     public final static String                                  GETQUERYUNION = "appCommission/querylinelist"; //获取联行号
     public final static String                                  GETBALANCE = "appCommission/balancequery"; //余额查询
     public final static String                                  BALANCEREFLECT = "appCommission/cashbalance";//余额提现
-    public final static String                                  GETACTICATED = "pay/appScheduledtaskOrder/queryActivated";//查询激活商品
+    public final static String                                  GETACTICATED = PAY_ORDER + "queryActivated";//查询激活商品
     public final static String                                  CHANGEPWD = "port/user/updateuserpwd";//修改登录密碼
     public final static String                                  CHANGEPAYPWD = "port/user/usertradeupdatepwd";//修改支付密碼
     /**
-     * The pay/hzdhsmall/ paths end in "small" and mirror the addorder and repaypay paths of
-     * GETPREFECTORDER and PERFECTORDERSUBMIT under pay/hzdhsend/.
+     * The pay/hzdhsmall/ paths, built from PAY_HZDHSMALL, end in "small" and mirror the addorder
+     * and repaypay paths of GETPREFECTORDER and PERFECTORDERSUBMIT under pay/hzdhsend/.
      */
-    public final static String                                  GETLITTLEORDER = "pay/hzdhsmall/addordersmall";//小額提现 下订单
-    public final static String                                  LITTLEORDERPAY= "pay/hzdhsmall/repaypaysmall";//小額提现提交订单
+    private final static String                                 PAY_HZDHSMALL = PAY + "hzdhsmall/";
+    public final static String                                  GETLITTLEORDER = PAY_HZDHSMALL + "addordersmall";//小額提现 下订单
+    public final static String                                  LITTLEORDERPAY= PAY_HZDHSMALL + "repaypaysmall";//小額提现提交订单
     public final static String                                  CHANGENAME = "port/user/updateMessage";
     public final static String                                  QUERYBENEFIT = "appCommission/sharebenefit"; //查询分润
     /**
